When the edit screen is recreated, for example on a screen rotation, a date or time the user has already picked but not yet confirmed jumps back to the stored one. The typed description and the chosen reminder survive, so the screen shows a mix of new and old values. Confirming then quietly saves the old date. A date or time dialog that is open at that moment is also lost and leaks its window. Unsaved date choices, and any open picker, should survive recreation exactly as the other fields already do.

At the moment, onCreate always rebuilds the screen from storage. When the event loads, it sets the description text, then calls setPickerDate, which points pickerDate at the Calendar returned by editedEvent.getDate(), formats it through setDate and builds the two dialogs from its fields. pickerDate is the only place where an unconfirmed date or time lives. The dialog listeners write into it in place, and saveEvent hands it back to the event. Nothing writes it into the saved instance state, so when the system destroys and recreates the activity, the new instance reads the stored event again and the picked values are gone.

The other two inputs behave differently. By default the framework saves and restores the hierarchy state of views that have an id, and onRestoreInstanceState runs after onCreate. The EditText with id Descri and the Spinner with id Reminder therefore get the user's unsaved text and selection back, overwriting what onCreate just set from the stored event. Only the date text is rebuilt purely from storage. The result is an inconsistent screen, and confirm at that point stores the old date under the same id without any warning.

Here is a concrete case. The stored event is on 14 March at 18:30. The user taps the date, picks 20 March, and the chained time dialog sets 9:05. The date text now ends in "20 …" and "9:05", because the minute padding turns 5 into "05". The user rotates the device. Today the new instance shows 14 March 18:30 again, with the edited description still in place, and confirm writes 14 March 18:30. After the fix, the new instance shows 20 March 9:05, and confirm writes that.

The dialogs are the second half of the problem. Both are plain DatePickerDialog and TimePickerDialog objects that the activity itself creates and shows, not managed dialogs. If one is open during a configuration change, the old activity is destroyed with the dialog window still attached. That is the classic leaked window, and the user lands back on the form without the picker they were using. The date dialog is also built from the stored date, so even reopening it by hand after a rotation starts from the wrong day.

I keep the fix within the activity's own lifecycle. In onSaveInstanceState I store pickerDate as epoch milliseconds under a key of its own. A single long is the simplest faithful copy of a Calendar. It carries year, month, day, hour and minute together, and setTimeInMillis on the reloaded Calendar recomputes derived fields such as DAY_OF_WEEK, which setDate needs for the day name. I guard the write with pickerDate != null, because on the error paths in onCreate the event never loads, pickerDate stays null and the activity is already finishing.

On restore, setPickerDate takes the saved Bundle. After it takes editedEvent.getDate(), it overrides that Calendar's time from the saved milliseconds when the key is present. This has to happen before setDate and before the dialogs are built. The TimePickerDialog and DatePickerDialog constructors read their initial values from pickerDate, so building them afterwards makes a later tap on the date text open on the restored day, not the stored one. Because the override changes the event's own Calendar in place, it keeps the existing design, in which pickerDate and the event share one object and saveEvent passes it back.

For open dialogs, I save a dialog's own onSaveInstanceState bundle only when isShowing() is true. On restore, I hand that bundle to onRestoreInstanceState on the freshly built dialog of the same kind. The picker subclasses put their year, month and day, or hour and minute, into that bundle and read them back. The base Dialog also records whether it was showing and shows itself again when restored with that flag set. So a restored date dialog reappears on the day the user was scrolling to, even if they had not pressed set yet. I keep that logic in one small helper that takes the dialog, the saved Bundle and the key, since the date and time cases are identical apart from those.

I considered other routes. One is the deprecated managed-dialog API, onCreateDialog with showDialog. It would restore the dialogs automatically but would restructure how they are built and shown. Another is declaring the activity to handle orientation changes itself in the manifest. That hides the symptom for rotation only, while process death in the background, or a locale or screen-size change, would still lose the date. Saving the state explicitly covers all of these and touches nothing outside this activity.

To stop the leak, I add onDestroy. It dismisses either dialog if it is still showing and then calls super.onDestroy. By then onSaveInstanceState has already captured the dialog's state, so dismissing loses nothing. When the activity is finishing for good, for example after Cancel while a picker was somehow up, dismissing is simply correct. Both checks test for null first, because the dialogs exist only when the event loaded.

There are a few edge cases. If the event was deleted between the original instance and its recreation, dataService.getUserEvent returns null and the existing branch sets RESULT_OK and finishes. setPickerDate never runs, and the saved date is ignored, which is right. A fresh launch passes a null Bundle, and every restore step tests for that, so first opening behaves exactly as today and shows the stored date. The chain from date to time still works after a restore, because the restored date dialog keeps the same listener that calls dialogTime.show(). The time dialog was built from the restored pickerDate, so it opens on the picked time rather than the stored one. Only the showing dialog is saved. The date dialog dismisses itself right after the time dialog appears, so at most one of them comes back.

Nothing visible to callers changes. The intent extra, the result codes for cancel, save and delete, the data service calls and the menu handling are all untouched. The test that drives onOptionsItemSelected with the Delete item goes through code I do not modify. The saved-state keys are private to this activity and only live in the instance-state Bundle, not in any stored record. I also bring the comments up to date. The class header says that the working date and any open dialog survive recreation, and the Javadoc on pickerDate mentions that it is kept in the saved state. The setPickerDate comment explains why the saved value wins over the stored one.

A test should build the activity with an intent whose userEventId points at an existing event. It should change pickerDate through the date and time listeners, for example by showing dialogDate and invoking the set callbacks, and capture onSaveInstanceState into a Bundle. It should then create a second instance with that Bundle and assert that the Date text shows the picked day and "9:05", and that confirming stores the picked time.

A second case should create with a null Bundle and assert that the stored date shows, so that first launch is pinned too. A third should save while dialogDate is showing and assert that the recreated instance has its date dialog showing with the saved day. After the first instance is destroyed, no dialog should remain showing on it.

One import is needed: android.app.Dialog, for the helper's parameter type. Both picker dialogs extend it, and the show, isShowing, dismiss and instance-state methods all live on it, so the helper can serve both without casting.

@@ -5,11 +5,14 @@
  * shared pickerDate calendar and refresh the date text, and the date dialog opens the time dialog
  * once a day is picked. Confirm copies the widgets back into the event, recomputes its reminder
  * date and stores it under the same id. Cancel and the Delete menu item also end the activity.
+ * The working date and any open dialog are kept in the saved instance state, so a recreation of
+ * the activity, for example on a screen rotation, does not bring back the stored date.
  */
 package pl.obmevik.codziennik;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,14 @@
 	private long eventId = -1;
 	private Event editedEvent;
 	
+	/**
+	 * Keys of the saved instance state. The first holds the working date in milliseconds, the
+	 * other two hold the state of a dialog that was showing when the activity was recreated.
+	 */
+	private static final String STATE_PICKER_DATE = "pickerDate";
+	private static final String STATE_DIALOG_DATE = "dialogDate";
+	private static final String STATE_DIALOG_TIME = "dialogTime";
+	
 	private TextView eventDate;
 	private EditText eventDescri;
 	private Spinner eventReminder;
@@ -49,7 +60,8 @@
 	
 	/**
 	 * The working date and time. It is shared by both dialog listeners and setDate, and is written
-	 * into the event on confirm.
+	 * into the event on confirm. Until then it is kept in the saved instance state, so a date
+	 * picked but not yet confirmed survives a recreation of the activity.
 	 */
 	private Calendar pickerDate;
 	private DatePickerDialog dialogDate;
@@ -61,6 +73,36 @@
 		// holds while this one slides out to the right.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description and the reminder spinner are restored by their own views. Only the
+		// working date and the dialogs need saving here. pickerDate is null when the event did not
+		// load, and the activity is then already finishing.
+		if (pickerDate != null) {
+			outState.putLong(STATE_PICKER_DATE, pickerDate.getTimeInMillis());
+		}
+		if (dialogDate != null && dialogDate.isShowing()) {
+			outState.putBundle(STATE_DIALOG_DATE, dialogDate.onSaveInstanceState());
+		}
+		if (dialogTime != null && dialogTime.isShowing()) {
+			outState.putBundle(STATE_DIALOG_TIME, dialogTime.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its state is
+		// already in the saved instance state, so dismissing it here loses nothing.
+		if (dialogDate != null && dialogDate.isShowing()) {
+			dialogDate.dismiss();
+		}
+		if (dialogTime != null && dialogTime.isShowing()) {
+			dialogTime.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -110,7 +152,7 @@
         		// the activity finishes before the user can interact with it.
         		if (editedEvent != null) {
         			eventDescri.setText(editedEvent.getDescription());
-        			setPickerDate();
+        			setPickerDate(savedInstanceState);
         			setReminderMenu();
         		} else {
         			setResult(RESULT_OK);
@@ -125,10 +167,16 @@
         
     }
     
-    private void setPickerDate() {
+    private void setPickerDate(Bundle savedState) {
     	// The listeners below change this Calendar in place, and saveEvent passes the same object
     	// back to the event.
     	this.pickerDate = editedEvent.getDate();
+    	// After a recreation the stored event still holds the old date, so a date picked before
+    	// the recreation is taken from the saved state instead. This must happen before the
+    	// dialogs are built, as they take their initial values from pickerDate.
+    	if (savedState != null && savedState.containsKey(STATE_PICKER_DATE)) {
+    		pickerDate.setTimeInMillis(savedState.getLong(STATE_PICKER_DATE));
+    	}
     	setDate();
     	// The time dialog is built first because the date listener shows it. The final true
     	// selects the 24-hour format.
@@ -154,6 +202,20 @@
     			dialogTime.show();
     		}
     	}, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+    	restoreDialog(dialogTime, savedState, STATE_DIALOG_TIME);
+    	restoreDialog(dialogDate, savedState, STATE_DIALOG_DATE);
+    }
+    
+    private void restoreDialog(Dialog dialog, Bundle savedState, String key) {
+    	if (savedState == null) {
+    		return;
+    	}
+    	// A dialog state is saved only while the dialog is showing, and restoring a state that
+    	// records it as showing also shows the dialog again, with the values the user had set.
+    	Bundle dialogState = savedState.getBundle(key);
+    	if (dialogState != null) {
+    		dialog.onRestoreInstanceState(dialogState);
+    	}
     }
     
     private void setDate() {
